The news column list loads once when it first appears and never refreshes itself again. When someone leaves it open in a tab, goes elsewhere, and comes back an hour later, they still see the old headlines until they pull down by hand. Screens that host this list should be able to opt in to a staleness limit, passed as the "autoRefreshMinutes" argument. When the list is shown again after that many minutes, it should reload the first page on its own. Lists that don't pass the argument should behave exactly as they do today.

Today the fragment reads "id", "action" and "type" from its arguments in onActivityCreated. It builds the adapter and the NewsModelAction with its listener, then calls startRefresh() a single time. After that, new data arrives only when the user pulls to refresh or scrolls to load more, because both paths end in onLoadData and requsetNewsList. onResume only reports the page start to AnalyticsAgent. Nothing notices that the fragment has come back into view after a long time, so a column left open keeps showing whatever it fetched first. For a news list, that is the main weakness.

I want an opt-in option, not a fixed timer. The fragment is created by the template code with a plain `new LuZhouNewsFragment()`, and its settings come only through arguments. An extra argument key is therefore the natural way to configure it. I will add a public constant ARG_AUTO_REFRESH_MINUTES with the value "autoRefreshMinutes" and read it with getInt(..., 0). A missing key gives 0, which switches the feature off, so every existing caller keeps today's behaviour without any change. Minutes are the unit a screen author would think in, and I turn them into milliseconds once with `minutes * 60L * 1000L` so the multiplication is done in long. Negative values are treated like 0.

To measure staleness I need the time of the last successful first-page load. I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time, and that would make the list look fresh or stale for no reason. That means one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

The timestamp should move only when a refresh actually returns data. In onPostExecute the code already splits on `object != null`. Inside that branch, when isRefresh is set, I record lastRefreshTime. A load-more page leaves the timestamp alone, because appending older items does not make the top of the list any fresher. A failed refresh, where getData() is null, also leaves it alone, so the next time the list is shown it still counts as stale and tries again. A refresh that succeeds but returns an empty page still counts as a load. The server answered, and the existing code deliberately keeps the old rows in that case.

The trickiest part is avoiding duplicate requests. onResume runs right after onActivityCreated on first display, while the initial startRefresh() is still in flight and lastRefreshTime is still 0. If 0 simply meant "stale", every first display would fire two refreshes. So I add a loading flag. requsetNewsList sets it just before newsModelAction.execute(isRefresh), and that covers pull-to-refresh and load-more, since both go through onLoadData. onPostExecute clears it right after reading getData(). The initial refresh needs the flag set even earlier, because startRefresh() probably reaches onLoadData through the list view, and maybe not synchronously. For that I route the call in onActivityCreated through a small refreshList() helper that sets loading before calling startRefresh(). The auto-refresh path uses the same helper.

With that flag in place, lastRefreshTime of 0 can honestly mean "nothing has loaded yet". If the first load failed and nothing is in flight, showing the list again retries it, which is what a user would want. One risk remains. If NewsModelAction ever failed without calling onPostExecute, loading would stay true and block automatic refreshes, though manual pulls would still work. The listener's explicit handling of a null result suggests onPostExecute is probably called on failure too, but that still has to be checked in the action class.

There are two moments when the list "comes back". The first is onResume, when the host activity returns to the foreground. The second is onHiddenChanged(false), when a tab host switches fragments with hide and show, because onResume is not called again then. I will handle both by calling one refreshIfStale() method. onHiddenChanged is a standard Fragment callback, so overriding it and calling super is safe whichever Fragment base BaseFragment extends.

refreshIfStale returns early in several cases: when the option is off, when a load is already running, when newsModelAction has not been built yet, or when getView() is null, for example if visibility changes before the view exists or after it is torn down. It also returns early when UIApplication.application.isHasNetWork() is false. onLoadData sends the request regardless of network and then shows the network_error alert over the list. Doing that on every resume without a connection would replace readable, if old, headlines with an error screen the user never asked for. Skipping leaves the timestamp untouched, so the refresh happens the next time the list is shown with a connection.

I considered other hooks and rejected them. A Handler that fires periodically while the list is visible would reload items under the user's finger while they scroll. A check inside onLoadData would only run when a load was already requested, so it changes nothing. Checking on return to the list matches what people expect from news apps and never disturbs someone who is reading.

Here is an example. A screen passes autoRefreshMinutes = 10, so autoRefreshInterval is 600000 ms. The first page lands when elapsedRealtime reads 1000000, so lastRefreshTime becomes 1000000. The user switches away and returns at 1500000. The difference is 500000, less than 600000, so nothing happens and the list stays as it is. If they return at 1700000 instead, the difference is 700000, at least 600000, so refreshList() runs. That sets loading and calls startRefresh(), and the onPostExecute for that refresh clears and refills the adapter and stores the new time. Today both returns show the same old rows.

A second example is a caller that passes no such argument, which is every current caller. getInt returns 0, autoRefreshInterval is 0, and refreshIfStale returns at once from both onResume and onHiddenChanged. The new loading flag and timestamp are set and cleared, but nothing reads them. Requests, paging, the adapter contents, the empty view and the network alert behave exactly as now. The page size stays "15", and the parameters stay action, pageSize, mid and moduleType. The only changes callers could notice are the new public key constant and the behaviour when they opt in.

One subtle point is that isRefresh belongs to the base class and is read in onPostExecute, as the existing clear-versus-append logic already does. So the timestamp follows the same notion of "this was a refresh" that decides whether rows are replaced, and the two cannot disagree. If an auto refresh is triggered while the user has just scrolled, the list jumps back to a fresh first page, just as a manual pull would.

A test should pin down several things. With no argument, resuming or unhiding never starts a refresh. With the argument set, no second request goes out while the initial load is pending. The list refreshes only once the interval has passed since the last successful refresh. A failed refresh leaves the list stale and a load-more does not reset the clock. Without a network, showing the list does not trigger a request or the error alert.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,22 @@
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
 public class LuZhouNewsFragment extends BaseFragment {
+	/**
+	 * 参数：列表重新显示时，距上次成功刷新超过该分钟数则自动刷新；不传或为0时关闭
+	 */
+	public static final String ARG_AUTO_REFRESH_MINUTES = "autoRefreshMinutes";
+
 	private NewsLuzhouAdapter luzhouAdapter;
 	private String mid, action,showModuleType;
 	private boolean hasAdvert;
 	private NewsModelAction newsModelAction;
 	private LayoutInflater inflater;
+	// Auto refresh interval in milliseconds, 0 when the option is off.
+	private long autoRefreshInterval;
+	// elapsedRealtime of the last refresh that returned data, 0 before the first one.
+	private long lastRefreshTime;
+	// True from the moment a request is started until its onPostExecute runs.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +72,8 @@
 			mid = getArguments().getString("id");
 			action = getArguments().getString("action");
 			showModuleType=getArguments().getString("type");
+			int minutes = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, 0);
+			autoRefreshInterval = minutes > 0 ? minutes * 60L * 1000L : 0;
 		}
 		
 		luzhouAdapter = new NewsLuzhouAdapter(getActivity());
@@ -74,11 +88,17 @@
 			@Override
 			public void onPostExecute() {
 				Object object = newsModelAction.getData();
+				loading = false;
 				// The refresh indicator and the empty view are cleared before the data is checked,
 				// so a failed load does not leave them shown.
 				stopRefresh();
 				uiNotDataView.gone();
 				if (object != null) {
+					// Only a refresh that got an answer makes the list fresh again; a load-more or
+					// a failed refresh keeps the previous time.
+					if(isRefresh){
+						lastRefreshTime = SystemClock.elapsedRealtime();
+					}
 					ArrayList<NewsModel> alNews = (ArrayList<NewsModel>) object;
 					if (alNews != null && alNews.size() > 0) {
 						// A refresh replaces the rows, and a load-more appends them. An empty page
@@ -97,7 +117,35 @@
 			}
 		});
 		setAdater(luzhouAdapter);
+		refreshList();
+	}
+
+
+	/**
+	 * 开始刷新，并标记为加载中，避免重复请求
+	 */
+	private void refreshList() {
+		loading = true;
 		startRefresh();
+	}
+
+
+	/**
+	 * 列表重新显示时，若已开启自动刷新且数据已过期则刷新
+	 */
+	private void refreshIfStale() {
+		if (autoRefreshInterval <= 0 || loading || newsModelAction == null
+				|| getView() == null) {
+			return;
+		}
+		// Without a network the old rows stay; the next showing tries again.
+		if (!UIApplication.application.isHasNetWork()) {
+			return;
+		}
+		if (lastRefreshTime == 0
+				|| SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval) {
+			refreshList();
+		}
 	}
 
 
@@ -113,6 +161,7 @@
 		requestParams.put("mid", mid);
 		requestParams.put("moduleType", showModuleType);
 		newsModelAction.setRequestParams(requestParams);
+		loading = true;
 		newsModelAction.execute(isRefresh);
 
 	}
@@ -155,6 +204,16 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
+		refreshIfStale();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again with show() does not call onResume.
+		if (!hidden) {
+			refreshIfStale();
+		}
 	}
 	
 	@Override
